The craft sound toggle command can only flip the sender's own flag. A player can't say "off" and be sure it ends up off; they have to know the current state first. They also can't ask whether sounds are on at all. Staff and the console can't switch sounds for another player.

The command should accept an optional action (on, off, toggle or status) and an optional online player name. Acting on someone else should need the permission craftsound.toggle.others. The first argument should tab-complete, and with that permission so should the second. Running the command bare still flips your own flag. An unrecognised action now gets a usage line instead.

Today the craftsoundtoggle branch of onCommand ignores its arguments entirely. It rejects any sender that is not a Player with "Only players can use this command.", checks craftsound.toggle, and then computes the new flag as the negation of toggleMap.getOrDefault(playerUUID, true). It stores that flag, writes it into toggle.yml and reports "CraftSound toggled on" or "off". So the only operation is a blind flip on oneself.

That causes three practical gaps. First, a player who wants sounds off has to remember the current state, because typing the command when it is already off turns it back on. Take a player whose stored flag is false who types "/craftsoundtoggle off". The current code computes !false, stores true and says "CraftSound toggled on", which is the opposite of what they asked for. Second, there is no way to find out the current state without changing it. Third, the console is turned away outright, and an operator has no way to silence sounds for someone else. For example, "/craftsoundtoggle off Steve" from the console today just prints "Only players can use this command."

I want the command shape to be "/craftsoundtoggle [on|off|toggle|status] [player]". With no arguments the mode defaults to "toggle" and the target is the sender, so the bare command behaves exactly as before, including the console rejection text. I considered letting the first argument be either a mode or a player name. That is ambiguous for a player literally called "on" or "off". Keeping the mode first and the player second avoids guessing, and the cost of typing "toggle Steve" to flip someone else is small.

The accepted modes live in one constant list, TOGGLE_MODES, so that validation and tab completion cannot drift apart. The permission strings become constants as well, because the new others check is used in two places now. An unknown mode, or more than two arguments, yields a red usage line built from the alias the sender typed. That is a deliberate change: "/craftsoundtoggle foo" used to flip silently and will now explain the syntax instead. I think that is clearly the better outcome, but the task has to say so because a user will notice it.

The permission logic needs some care. I compute namesOther as "a second argument is present and it is not the sender's own name, compared case-insensitively". If namesOther is false and the sender is not a Player, the original "Only players can use this command." message is sent unchanged. That covers the console with no player argument. Then the required node is craftsound.toggle when acting on oneself and craftsound.toggle.others otherwise. Checking the permission before resolving the name matters. Otherwise a player without the others node could probe who is online by watching for the "is not online" reply. The self-denial message stays exactly "You do not have permission to use this command." in red, as today. Denial for others gets its own wording so it is clear what was refused.

Naming yourself explicitly, as in "/craftsoundtoggle off Alex" typed by Alex, falls under the self branch and needs only craftsound.toggle. I think that is right; it would be odd to demand the others node to act on yourself.

The target is resolved with Bukkit.getPlayerExact only when namesOther is true. Otherwise it is the sender cast to Player, which is safe because the earlier check returned for non-players in that case. I limit targets to online players. Looking up offline players by name goes through the deprecated name-based lookup and can hit the network. The toggle file is keyed by UUID, so I would need a reliable UUID anyway. If getPlayerExact returns null, the sender gets "Player 'name' is not online." and nothing changes.

Once the target is known, status just reports "CraftSound is on" or "off". When the target is someone else it appends " for " and their name, and it does not touch the map or the file. For the other modes, "toggle" keeps the old negation of the current value, where a player never toggled reads as true, so the first flip still turns sounds off. "on" and "off" set the flag outright. Taking the two examples again: the player with a false flag typing "/craftsoundtoggle off" now stores false and sees "CraftSound toggled off". The console typing "/craftsoundtoggle off Steve" with Steve online stores false for Steve's UUID. The console then gets "CraftSound toggled off for Steve" and Steve gets "CraftSound toggled off". Setting a flag to the value it already has still writes the file and reports the state. That is harmless, and it confirms the state to the user.

The file-writing block moves into a private saveToggleState method that returns whether the write succeeded. It keeps the same steps: it creates toggle.yml if missing, loads it so other players' entries survive, sets the one key and saves. The IOException still has its stack trace printed. Returning a boolean lets the caller send "Could not save toggle.yml." to the sender, which today was always the player themselves. As before, the in-memory flag has already changed when the save fails, so the toggle still takes effect for the session and the confirmation message still follows. The comment about that moves with the logic so it stays true.

Tab completion goes in an onTabComplete override. For commands other than craftsoundtoggle it defers to super, so the reload command keeps whatever completion it gets today. For the toggle command, the first argument completes against TOGGLE_MODES by lowercase prefix. The second completes online player names by prefix, and only when the sender holds craftsound.toggle.others. Anywhere else it returns an empty list rather than null, because null would fall back to listing every player name, and that would hint at the others feature to people who cannot use it. This needs java.util.List and ArrayList, plus Arrays for the constant list, so those imports come along.

The file header describes the toggle command as flipping a player's flag in memory. That stops being the whole story, so I reword it to say the command flips, sets or reports a flag, optionally for another online player. The in-body comment about toggling being gated by craftsound.toggle "unlike reload" also needs to mention the new node, or it becomes misleading.

craftsound.toggle.others is probably not declared in plugin.yml. An undeclared node defaults to operators in Bukkit, which is a sensible default for an admin-style action. Declaring it with a description would be a reasonable follow-up there, but nothing here depends on it. The console holds every permission by default, so console use with a player argument works without extra setup.

A test should pin down several things. The bare command still flips, and for the console it still prints the original rejection. "on" and "off" are idempotent across repeated runs. "status" changes neither toggleMap nor toggle.yml. A player without the others node who names someone else is refused before any lookup, and naming oneself by name is allowed. An unknown mode gives the usage line and leaves the flag alone. After setting another player's flag, toggle.yml contains that player's UUID with the new value and still holds every entry that was there before.

@@ -3,13 +3,17 @@
  * under sound-mappings in config.yml. At load, the config fills a material-to-sound map and
  * sound-keyed volume and pitch maps. It also reads per-player on/off flags from toggle.yml. The
  * craft handler reads those maps. The reload command clears and rebuilds them, and the toggle
- * command flips a player's flag in memory and writes it back to toggle.yml.
+ * command flips, sets or reports a player's flag, optionally for another online player, and
+ * writes any change back to toggle.yml.
  */
 package me.jalveza.craftsound;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -30,6 +34,13 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class CraftSound extends JavaPlugin implements Listener {
+    /**
+     * Actions accepted as the first argument of the toggle command; "toggle" is assumed when none
+     * is given. Tab completion offers the same list.
+     */
+    private static final List<String> TOGGLE_MODES = Arrays.asList("toggle", "on", "off", "status");
+    private static final String TOGGLE_PERMISSION = "craftsound.toggle";
+    private static final String TOGGLE_OTHERS_PERMISSION = "craftsound.toggle.others";
     /**
      * Filled only by loadSoundMap; a material whose sound name fails to parse gets no entry, so
      * crafting it plays nothing.
@@ -171,6 +182,27 @@
     }
 
 
+    /**
+     * Writes one player's flag to toggle.yml. The file is loaded before setting the key, so other
+     * players' saved flags are written back unchanged. Returns false if the file could not be
+     * written.
+     */
+    private boolean saveToggleState(UUID playerUUID, boolean isEnabled) {
+        File toggleFile = new File(getDataFolder(), "toggle.yml");
+        try {
+            if (!toggleFile.exists()) {
+                toggleFile.createNewFile();
+            }
+            YamlConfiguration toggleConfig = YamlConfiguration.loadConfiguration(toggleFile);
+            toggleConfig.set(playerUUID.toString(), isEnabled);
+            toggleConfig.save(toggleFile);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (command.getName().equalsIgnoreCase("craftsoundreload")) {
@@ -191,43 +223,86 @@
             return true;
         }
         if (command.getName().equalsIgnoreCase("craftsoundtoggle")) {
-            if (!(sender instanceof Player)) {
+            // The optional first argument picks the action and the optional second names an
+            // online player to act on. With no arguments the sender's own flag is flipped.
+            String mode = args.length > 0 ? args[0].toLowerCase() : "toggle";
+            if (args.length > 2 || !TOGGLE_MODES.contains(mode)) {
+                sender.sendMessage(ChatColor.RED + "Usage: /" + label + " [on|off|toggle|status] [player]");
+                return true;
+            }
+            // Naming yourself counts as acting on yourself.
+            boolean namesOther = args.length > 1 && !args[1].equalsIgnoreCase(sender.getName());
+            if (!namesOther && !(sender instanceof Player)) {
                 sender.sendMessage("Only players can use this command.");
                 return true;
             }
-            Player player = (Player) sender;
-            // Toggling is gated by the craftsound.toggle permission, unlike reload.
-            if (!player.hasPermission("craftsound.toggle")) {
-                player.sendMessage(ChatColor.RED + "You do not have permission to use this command.");
-                return true;
-            }
-            UUID playerUUID = player.getUniqueId();
-            // Flips the current flag. A player never toggled before reads as true, so the first
-            // use turns sounds off.
-            boolean isEnabled = !toggleMap.getOrDefault(playerUUID, true);
-            toggleMap.put(playerUUID, isEnabled);
-
-            // Save the new toggle state to toggle.yml
-            File toggleFile = new File(getDataFolder(), "toggle.yml");
-            // The file is loaded before setting this player's key, so other players' saved flags
-            // are written back unchanged.
-            try {
-                if (!toggleFile.exists()) {
-                    toggleFile.createNewFile();
-                }
-                YamlConfiguration toggleConfig = YamlConfiguration.loadConfiguration(toggleFile);
-                toggleConfig.set(playerUUID.toString(), isEnabled);
-                toggleConfig.save(toggleFile);
-            } catch (IOException e) {
-                e.printStackTrace();
-                // The in-memory flag has already changed, so toggling still takes effect for this
-                // session and the message below still reports it.
-                player.sendMessage(ChatColor.RED + "Could not save toggle.yml.");
-            }
-            player.sendMessage("CraftSound toggled " + (isEnabled ? "on" : "off"));
+            // Acting on yourself is gated by the craftsound.toggle permission, unlike reload;
+            // acting on another player needs craftsound.toggle.others instead. The permission is
+            // checked before the name is looked up, so refused senders learn nothing about who is
+            // online.
+            if (!sender.hasPermission(namesOther ? TOGGLE_OTHERS_PERMISSION : TOGGLE_PERMISSION)) {
+                sender.sendMessage(ChatColor.RED + (namesOther
+                        ? "You do not have permission to change another player's craft sounds."
+                        : "You do not have permission to use this command."));
+                return true;
+            }
+            Player target = namesOther ? Bukkit.getPlayerExact(args[1]) : (Player) sender;
+            if (target == null) {
+                sender.sendMessage(ChatColor.RED + "Player '" + args[1] + "' is not online.");
+                return true;
+            }
+            UUID targetUUID = target.getUniqueId();
+            boolean current = toggleMap.getOrDefault(targetUUID, true);
+            if (mode.equals("status")) {
+                sender.sendMessage("CraftSound is " + (current ? "on" : "off") + (namesOther ? " for " + target.getName() : ""));
+                return true;
+            }
+            // "toggle" flips the current flag. A player never toggled before reads as true, so the
+            // first flip turns sounds off. "on" and "off" set the flag outright.
+            boolean isEnabled = mode.equals("toggle") ? !current : mode.equals("on");
+            toggleMap.put(targetUUID, isEnabled);
+
+            if (!saveToggleState(targetUUID, isEnabled)) {
+                // The in-memory flag has already changed, so the change still takes effect for this
+                // session and the messages below still report it.
+                sender.sendMessage(ChatColor.RED + "Could not save toggle.yml.");
+            }
+            String state = isEnabled ? "on" : "off";
+            if (namesOther) {
+                sender.sendMessage("CraftSound toggled " + state + " for " + target.getName());
+                target.sendMessage("CraftSound toggled " + state);
+            } else {
+                sender.sendMessage("CraftSound toggled " + state);
+            }
             return true;
         }
         // Commands with other names are passed to the JavaPlugin default handling.
         return super.onCommand(sender, command, label, args);
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        if (!command.getName().equalsIgnoreCase("craftsoundtoggle")) {
+            return super.onTabComplete(sender, command, alias, args);
+        }
+        // An empty list rather than null, so player names are only offered to senders allowed to
+        // act on other players.
+        List<String> completions = new ArrayList<>();
+        if (args.length == 1) {
+            String prefix = args[0].toLowerCase();
+            for (String mode : TOGGLE_MODES) {
+                if (mode.startsWith(prefix)) {
+                    completions.add(mode);
+                }
+            }
+        } else if (args.length == 2 && sender.hasPermission(TOGGLE_OTHERS_PERMISSION)) {
+            String prefix = args[1].toLowerCase();
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                if (online.getName().toLowerCase().startsWith(prefix)) {
+                    completions.add(online.getName());
+                }
+            }
+        }
+        return completions;
+    }
 }
